Running the same limited visibility query object more than once makes its SQL grow. Every call to execute puts the visibility condition into the where clauses again, so the second run carries it twice and the third three times, each with its own lookup in MySchedules when an attendee id is set. The repeats filter nothing further and only make the statement longer and costlier. A query should carry its visibility condition exactly once however often it is executed. A first run, and the events an attendee or an anonymous user may see, must stay as they are.

Today execute asks the database manager for the conference database with its attached database, then picks one of two private methods depending on whether mAttendeeId is empty, and finally calls super.execute. Both methods build a condition with StringFormatter and push it straight into mWhereClauses. Nothing checks whether the condition is already there, and the comment above the branch says outright that each call appends one more clause.

The cause is that execute treats a property of the query as something to add per run. Which events the attendee may see depends on mAttendeeId, and neither execute nor the two clause methods assign that field, so the condition is the same on every call. The DAO hands this query object back to its caller, which is free to add conditions, run it, and run it again for a refresh. The second run should then send the same statement as the first.

Take an attendee id of a'b. On the first execute the condition ends in a comparison with 'a''b', and mWhereClauses holds it once. On the second execute the present code adds the identical text, so the list holds it twice, and after a third run three times. With an empty id the short condition, limitedVisibility = 0, piles up in the same way. The base class probably joins the clauses with AND, so the rows come out the same, but the database has a longer statement to parse and possibly several copies of the same subquery to evaluate. With the new lines, both ids leave exactly one visibility clause after one, two or three runs.

The two methods currently mix building the text with changing the list, and they return this, which execute ignores. I turn each into a method that only returns the condition as a String. execute then chooses the text and adds it only if mWhereClauses does not already contain it. The text itself is assembled from the same pieces in the same order, including the doubling of single quotes, so the first run produces the same condition as now.

A boolean that records that the clause was added would be the obvious alternative. I prefer to ask the list, because the flag and the list can drift apart: if the base class ever empties mWhereClauses between runs, a flag would claim the condition is present when it is gone, and restricted events would show up for everybody. Checking the content puts the condition back in that case. Adding the clause in the constructors would also avoid the repeats, but it would move it ahead of conditions that callers add later and so change the statement.

Taking the clause out again after super.execute is another option, but it would alter what the query object holds after a run, which a caller could observe today, and it needs a finally block to survive an exception. Leaving one copy in place is simpler and keeps the state after a single run as it is.

A few edges matter. If a caller has added a condition with exactly the same text, the query now does not repeat it, which is harmless because the condition is in force anyway. Conditions added between two runs are kept and follow the visibility clause, as now. The request for the attached database stays ahead of everything on every call, since the subquery still needs UserInfoDB. The contains check assumes that mWhereClauses is an ordinary collection of strings, which its add call suggests; that still has to be checked against the base class.

A test should execute one query object twice with an attendee id and compare the two cursors row by row, then do the same with an empty id. To pin down the actual defect it also has to look at mWhereClauses from a small subclass or from the same package, and expect its size to be equal after the first and second run. The comments that describe the old accumulation need to say what execute now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Restricts a conference query to the events a given attendee may see. These are public events
  * (limitedVisibility = 0) plus restricted ones (= 1) whose eventId is among that attendee's
- * objectIds in UserInfoDB.MySchedules. execute adds the matching where clause, then defers to
- * QMDatabaseQuery; with an empty attendee id, only public events match.
+ * objectIds in UserInfoDB.MySchedules. execute makes sure the matching where clause is present
+ * once, however often the query is run, then defers to QMDatabaseQuery; with an empty attendee id,
+ * only public events match.
  */
 package com.dralatix.core.database;
 
@@ -25,11 +26,12 @@
 		this.mAttendeeId = attendeeId;
 	}
 
-	private QMDatabaseLimitedVisibilityQuery enableLimitedVisibility(){
+	// Condition for a known attendee: public events plus the restricted ones on the schedule.
+	private String buildAttendeeVisibilityClause(){
 		// Single quotes in the id are doubled for SQL, so a'b becomes 'a''b'. The subquery names
 		// the UserInfoDB schema, so that database must be attached to the connection running the
 		// query.
-		mWhereClauses.add(new StringFormatter()
+		return new StringFormatter()
 				.append("(")
 				.append("Events", ".").append("limitedVisibility")
 				.append(" = 0 ")
@@ -50,18 +52,17 @@
 							.append(")")
 					.append(")")
 				.append(")")
-				.getResultString() );
-		return this;
+				.getResultString();
 	}
 
-	private QMDatabaseLimitedVisibilityQuery disableLimitedVisibility(){
-		mWhereClauses.add(new StringFormatter()
+	// Condition without an attendee: public events only.
+	private String buildPublicVisibilityClause(){
+		return new StringFormatter()
 				.append("(")
 				.append("Events", ".").append("limitedVisibility")
 				.append(" = 0")
 				.append(")")
-				.getResultString() );
-		return this;
+				.getResultString();
 	}
 
 	@Override
@@ -69,11 +70,16 @@
 		// Requests the conference database with its attached database before the clause that reads
 		// UserInfoDB is added; the returned database is not kept.
 		databseManager.getQPDatabaseWithAttachedDB(qmDBContext, QMDatabaseManager.CONFERENCE_DB_ALIAS);
-		// Each call to execute appends one more where clause to mWhereClauses.
+		String visibilityClause;
 		if (!TextUtility.isEmpty(mAttendeeId)){
-			enableLimitedVisibility();
+			visibilityClause = buildAttendeeVisibilityClause();
 		} else {
-			disableLimitedVisibility();
+			visibilityClause = buildPublicVisibilityClause();
+		}
+		// The same query object may be executed again, so the clause is added only when
+		// mWhereClauses does not hold it yet.
+		if (!mWhereClauses.contains(visibilityClause)){
+			mWhereClauses.add(visibilityClause);
 		}
 		return super.execute();
 	}
